Refreshing the access token runs in the background, and a caller has no way to learn when the new token is stored. A view model that fetches a token after a failed request cannot retry at the right moment. It should be able to say what to run once the token is ready.

Today gettoken() builds the client-credentials form and enqueues the access-token call. In onResponse it reads "access_token" from the body and, if that is not empty, saves "Bearer " plus the token under "token". The method returns as soon as the call is enqueued. NewInViewModel calls gettoken() and then looks at getStatusError() and getStatusNetworkError(). Such a caller can only hope the token arrives before its next request. Nothing tells it when the stored header value has actually changed.

I will add an overload of gettoken that takes a Runnable and runs it only after a non-empty token has been saved. The existing no-argument gettoken() will delegate with null, so current callers behave exactly as before. I considered routing completion through onViewModelNotify with a new mode. But modes are owned by the views, as HomeFragment.HOME_VIEW_LOAD_COMPLETE suggests, and a retry is the view model's own concern. A plain Runnable keeps it local and needs no new imports.

The callback must not fire when nothing usable was stored. That covers a missing "access_token", an empty token, a null body (JSONObject then throws and the catch prints it), and onFailure, which stays empty. I track a local saved flag inside the try and call run() after the try/catch. That way an exception thrown by the retry itself is not swallowed by the catch meant for JSON parsing. Retrofit on Android probably delivers onResponse on the main thread, so the retry can touch the observable fields directly. The parameter has to be final for the anonymous Callback to capture it. The doc comment on gettoken() stays true, and the new overload gets its own comment.

Two examples. With a body of {"access_token":"abc"}, today "Bearer abc" is saved and nothing else happens. With gettoken(retry), "Bearer abc" is saved and then retry runs once. With a body of {"access_token":""}, nothing is saved and retry does not run, both now and afterwards. A test should pin down that the Runnable runs exactly once on success, never on failure or an empty token, and that gettoken() with no argument still only saves.

@@ -153,6 +153,15 @@
      * "Bearer &lt;token&gt;" under "token", where the request headers read it.
      */
     public void gettoken() {
+        gettoken(null);
+    }
+
+    /**
+     * Same as gettoken(), then runs onTokenSaved once a non-empty token has been stored, so a
+     * failed request can be retried with it. It is not run when the token request fails or the
+     * response carries no token.
+     */
+    public void gettoken(final Runnable onTokenSaved) {
         HashMap<String, String> maps = new HashMap<String, String>();
         maps.put("client_id", "YOUR_CLIENT_ID");
         maps.put("client_secret", "YOUR_CLIENT_SECRET");
@@ -162,13 +171,18 @@
                 .getAccessToken(maps).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                boolean saved = false;
                 try {
                     String token = new JSONObject(response.body()).getString("access_token");
                     if (!TextUtils.isEmpty(token)) {
                         SharedPreferencesUtil.saveData(Application.getContext(), "token", "Bearer " + token);
+                        saved = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (saved && onTokenSaved != null) {
+                    onTokenSaved.run();
                 }
             }
 
